The profile area misbehaves when the network is poor or the screen refreshes quickly. One profile load starts three requests, and each failure goes to the view on its own. When the connection drops, the user sees the same error up to three times. If a load is started again while an earlier one is still running, a late reply from the earlier load can overwrite newer data. One load should report at most one failure. Results or failures from a request that a newer request of the same kind has replaced should be dropped. Status updates keep reporting every failure.

Today `loadUserInfo` starts `getMyAccount` and then calls `loadOrgans` and `loadHousekeeper`. Each of the three requests runs on its own, with its own `BaseObserver`. Every `onError` calls `HomePresenter.this.baseView.showError(code, msg)` straight away, and every `onSuccess` hands its bean to the view with no conditions. The class comment says the callbacks may reach the view in any order, and that every failure goes to `showError`.

That design causes two problems. First, one user action can produce up to three error reports. If the device is offline, all three requests fail, usually with the same code and message. `showError` then runs three times for what the user sees as a single refresh. Second, nothing ties a reply to the request that is currently wanted. Suppose `loadUserInfo` runs twice in a row, which a fragment that reloads on resume can easily do. The first `getMyAccount` reply may arrive after the second one. `showUserProfile` then runs last with the older bean, and the screen shows stale data until the next refresh. The same applies to `showHousekeeper` and `showTaskResult`.

I want two rules that belong to this presenter's own job. One `loadUserInfo` call reports at most one failure, however many of its three requests fail. For each kind of request, only the most recently started one may reach the view; anything older is dropped, whether it succeeds or fails.

For the first rule, I give each loading round a small shared object, a private static `ErrorGate` holding one boolean. `loadUserInfo` creates one gate and passes it to all three requests. A private `reportError(gate, code, msg)` marks the gate and calls `showError` only if the gate has not fired yet. The first failure of the round gets through and later ones are silent. A bare counter of "errors this round" on the presenter would not work well. Rounds overlap in time, so a single field could not tell which round a late failure belongs to. A gate captured by the callbacks carries that link by itself.

For the second rule, I keep one int per request kind: `accountRequest`, `organRequest` and `housekeeperRequest`. Starting a request increments its counter and captures the new value in a final local. Each callback compares the captured value with the current field and does nothing if a newer request has started since. I use one counter per kind rather than one per round for a reason. `loadOrgans` and `loadHousekeeper` are public and can be called alone. If they bumped a shared round number, a standalone organ reload would wrongly make the round's in-flight account reply stale. With per-kind counters, a standalone `loadOrgans` replaces only the earlier organ request, which is what it actually supersedes.

The public methods keep their names and signatures, including `final` on `loadHousekeeper`. Each of them becomes a one-line wrapper that creates a fresh gate and calls a private `requestOrgans(gate)` or `requestHousekeeper(gate)`. Those private methods hold the old bodies plus the checks. `loadUserInfo` calls the private versions with its shared gate, and still requests organs before the housekeeper record, as before. A standalone call has its own gate, so its failure is reported exactly as today. That is the right outcome, because a standalone call is its own user-visible action.

I considered cancelling the earlier request when a new one of the same kind starts. That would be cleaner in principle. But the presenter only hands observables to `addDisposable`, which probably adds them to a container cleared when the view detaches. Nothing here keeps a handle to a single request. Dropping stale callbacks gives the same visible result without depending on more of the base class than the file already uses. The stale request still completes in the background, which costs nothing visible.

Threading matters because the counters and the gate flag are plain fields. The observers are very probably delivered on the main thread, since they call the view directly. Under that assumption, the increments in the `load*` methods and the reads in the callbacks all happen on one thread, so no synchronisation is needed. This is worth confirming in the base observer setup. If delivery were ever moved off the main thread, the view calls themselves would already be unsafe.

Two examples with values. Offline, with one `loadUserInfo` call: today `showError` runs three times. With the change, the first failing callback finds the gate unset, sets it, and reports, and the other two failures are swallowed, so `showError` runs once. Second example: `loadUserInfo` is called twice, giving `accountRequest` the values 1 and then 2. If the reply for request 1 arrives last, today `showUserProfile` shows the older account. With the change, that callback sees 1 against a current value of 2 and returns, so the newer bean stays on screen. The same happens for organs: a superseded `getOrganList` reply now returns before the slot logic runs, so `showTaskResult` is not called for it.

A few edge cases. A stale failure is dropped even when its gate has not fired. That is deliberate, because the newer request of that kind will report its own outcome through its own gate. A round whose account succeeds but whose organ list fails still reports that one failure. A standalone `loadOrgans` started during a round makes the round's organ callback stale. Its failure then goes through its own gate, so the user may see one error from the round and one from the standalone call. Those are two separate actions, so that is acceptable. The slot logic in `onSuccess` is unchanged, including `showTaskResult(null, null, null)` for a null or empty list, and `updateStatus` is untouched.

The class comment becomes false: it says every failure reaches `showError`. I rewrite it to say that one `loadUserInfo` call reports at most one failure, that superseded results and failures are dropped, and that `updateStatus` still reports every failure. I also extend the comment in `loadUserInfo` to say the three requests share one gate. Callers keep working as they do: the fragment builds the presenter with `new HomePresenter(this)` and implements `UserProfileView`, and neither changes.

Tests with a fake view and a controllable `UserApi` should pin down the following. Three failures in one `loadUserInfo` call produce exactly one `showError`, with the first failure's code and message. Two overlapping `loadUserInfo` calls, with the first call's replies delivered last, leave only the second call's beans at the view. A standalone `loadOrgans` or `loadHousekeeper` still reports its failure. A superseded organ reply produces no `showTaskResult`.

@@ -2,8 +2,10 @@
  * Drives the home screen's profile area by sending UserApi requests and passing each result to a
  * UserProfileView. loadUserInfo starts three independent requests: the account, the organisation
  * list and the company and phone record. Their callbacks may reach the view in any order.
- * loadOrgans reduces the organisation list to three team names for showTaskResult. Every failure
- * sends its code and message to showError, and updateStatus reports nothing else.
+ * loadOrgans reduces the organisation list to three team names for showTaskResult. A failure
+ * sends its code and message to showError, but the requests of one loadUserInfo call report at
+ * most one failure between them, and a result or failure of a request that a newer request of the
+ * same kind has replaced is dropped. updateStatus reports every failure and nothing else.
  */
 package app.home.presenter;
 
@@ -23,6 +25,27 @@
 
     public HomePresenter(UserProfileView onView) {
         super(UserApi.class, onView);
+    }
+
+    /**
+     * Shared by the requests of one loading round; only the first failure of the round reaches
+     * showError.
+     */
+    private static final class ErrorGate {
+        private boolean reported;
+    }
+
+    // Number of the latest request of each kind; a callback carrying an older number is stale.
+    private int accountRequest;
+    private int organRequest;
+    private int housekeeperRequest;
+
+    private void reportError(ErrorGate gate, int code, String msg) {
+        if (gate.reported) {
+            return;
+        }
+        gate.reported = true;
+        baseView.showError(code, msg);
     }
 
     /**
@@ -49,46 +72,72 @@
      * 个人信息
      */
     public void loadUserInfo() {
+        final ErrorGate gate = new ErrorGate();
+        final int request = ++accountRequest;
         addDisposable(apiServer.getMyAccount(), new BaseObserver<UserInfoBean>(baseView, false) {
             @Override
             public void onError(int code, String msg) {
-                HomePresenter.this.baseView.showError(code, msg);
+                if (request == HomePresenter.this.accountRequest) {
+                    HomePresenter.this.reportError(gate, code, msg);
+                }
             }
 
             @Override
             public void onSuccess(UserInfoBean bean) {
-                HomePresenter.this.baseView.showUserProfile(bean);
+                if (request == HomePresenter.this.accountRequest) {
+                    HomePresenter.this.baseView.showUserProfile(bean);
+                }
             }
         });
         // These two requests start right after the account request without waiting for it, so a
-        // failure in one does not stop the others.
-        loadOrgans();
-        loadHousekeeper();
+        // failure in one does not stop the others. All three share one gate, so however many of
+        // them fail, showError is called at most once for this call.
+        requestOrgans(gate);
+        requestHousekeeper(gate);
     }
 
     public final void loadHousekeeper() {
+        requestHousekeeper(new ErrorGate());
+    }
+
+    private void requestHousekeeper(final ErrorGate gate) {
+        final int request = ++housekeeperRequest;
         addDisposable(apiServer.getCompanyAndLinkPhone(), new BaseObserver<HousekeeperBean>(baseView, false) {
             @Override
             public void onError(int code, String msg) {
-                HomePresenter.this.baseView.showError(code, msg);
+                if (request == HomePresenter.this.housekeeperRequest) {
+                    HomePresenter.this.reportError(gate, code, msg);
+                }
             }
 
             @Override
             public void onSuccess(HousekeeperBean bean) {
-                HomePresenter.this.baseView.showHousekeeper(bean);
+                if (request == HomePresenter.this.housekeeperRequest) {
+                    HomePresenter.this.baseView.showHousekeeper(bean);
+                }
             }
         });
     }
 
     public void loadOrgans() {
+        requestOrgans(new ErrorGate());
+    }
+
+    private void requestOrgans(final ErrorGate gate) {
+        final int request = ++organRequest;
         addDisposable(apiServer.getOrganList(), new BaseObserver<List<OrganBean>>(baseView, false) {
             @Override
             public void onError(int code, String msg) {
-                HomePresenter.this.baseView.showError(code, msg);
+                if (request == HomePresenter.this.organRequest) {
+                    HomePresenter.this.reportError(gate, code, msg);
+                }
             }
 
             @Override
             public void onSuccess(List<OrganBean> beans) {
+                if (request != HomePresenter.this.organRequest) {
+                    return;
+                }
                 // Each slot stays null unless a matching organisation is found, so a null or empty
                 // list gives showTaskResult(null, null, null).
                 String createText = null;
